An item that arrives while the lifecycle is stopped is cached, but it is not delivered exactly once. After the first start delivers it, every later stop and start delivers it again, so one event can be handled several times. If the upstream flow completes while an item is still waiting, collection ends and the item is lost.

Each cached item should reach the collector once, on the next start. When the upstream has completed with an item waiting, collection should therefore stay active until that start, or until the lifecycle ends. With nothing waiting, completion should still end collection immediately.

The loop handles one event per pass: `select` takes either a lifecycle change or an upstream item, and the pass emits whatever comes back unless it is the `nullValue` sentinel. `flowResult` holds the item cached while the lifecycle is stopped. Two faults concern that cached item, and both come from the loop not tracking whether it is still owed to the collector. It can be delivered too often, and it can be thrown away before it is delivered at all.

The repeat is admitted by the comment above `collector.emit(result)`: an item cached while stopped is emitted again on every later start. Nothing in that branch puts the sentinel back into `flowResult.element`, so the next start finds the same item. Suppose 7 arrives while stopped, followed by start, stop and start. Today the collector receives 7 twice. If the branch resets `flowResult.element` to `nullValue`, the first start delivers 7 and the second start finds the sentinel, so that pass emits nothing.

The loss comes from sharing `isClosed` between both receive handlers. Either channel closing sets it, and the check at the top of the loop then breaks without looking at `flowResult`. Take an upstream that sends 7 and completes while the lifecycle is stopped. Today 7 is cached, the upstream handler sets `isClosed`, the next pass breaks, and the collector receives nothing. The two endings mean different things: once the lifecycle channel has closed, no start can follow, whereas a finished upstream may still have left an item that the next start should deliver.

So I give the upstream handler its own flag, `isUpstreamClosed`, and leave `isClosed` to the lifecycle handler. The loop still breaks at once when `isClosed` is set. When only the upstream has closed, it breaks if `flowResult.element` is the sentinel and otherwise keeps going. For the upstream above, the loop now waits, the start emits 7 and clears the cache, and the following pass breaks. This check depends on the reset: without it, the cache would still look occupied after delivery and the loop would never end by itself. I compare with `===` there because the sentinel is recognised by identity.

The `select` has to change as well. A closed channel is always ready for `onReceiveCatching`, so leaving the `flowChannel` clause registered would make the loop spin while it waits for a start. I register that clause only while `isUpstreamClosed` is false, which leaves the wait to the lifecycle channel alone. Emitting the leftover item immediately on completion would be simpler, but it would deliver to a stopped owner, which the cache exists to prevent. I could also clear the cache inside the lifecycle handler, but the emission branch is the one point that every delivered item passes through, so a reset there covers both sources.

I reset before calling `collector.emit(result)` rather than after it. `result` is already a local value, so clearing the cache does not affect what is sent, and the state is correct even if `emit` suspends for a long time or throws. A null item still works, because the sentinel is a separate object and not null. If the upstream fails instead of completing, the failed `produce` coroutine should cancel the scope passed to `invoke`, probably a `coroutineScope` around the call, and the waiting `select` is then cancelled with it. That case still deserves a check.

Callers will notice two differences: a restart no longer replays the last cached item, and collection can outlast the upstream while an item is pending. Tests should pin down a single delivery across start, stop and start, and delivery of the item when the upstream completes while stopped. They should also cover prompt completion when nothing is cached, and an end without emission when the lifecycle is destroyed while an item is waiting. A null item cached while stopped is worth one more case.

@@ -26,6 +26,7 @@
         // Stays null until the first lifecycle value arrives; read as not started.
         val started = Ref.ObjectRef<Boolean?>()
 
+        // The item still waiting to be delivered on the next start, or the sentinel when there is none.
         val flowResult = Ref.ObjectRef<Any?>().apply {
             element = nullValue
         }
@@ -33,30 +34,42 @@
         // This whole structure is used so that we can listen for both the lifecycle and items from the upstream flow.
         //
         // The latest item from the flow is cached, so that it can be sent to the collector as soon as the lifecycle
-        // is started, or right away when a new item arrives while already started.
+        // is started, or right away when a new item arrives while already started. Once delivered, it is dropped
+        // from the cache, so that a later start does not repeat it.
+
+        // Set when the lifecycle channel closes. No start can follow, so collection stops at once.
         val isClosed = Ref.BooleanRef()
+
+        // Set when the upstream channel closes. A cached item may still be waiting for the next start.
+        val isUpstreamClosed = Ref.BooleanRef()
 
         // Each pass handles exactly one event, either a lifecycle change or an upstream item.
         while (true) {
-            // Set by either receive handler when its channel closes, so either source ending stops
-            // collection.
             if (isClosed.element) break
+
+            // A completed upstream only ends collection once there is no cached item left to deliver.
+            if (isUpstreamClosed.element && flowResult.element === nullValue) break
 
             val result = select<Any?> {
                 startedChannel.onReceiveCatching(
                     FlowWhenStartedOnLifecycleReceive(FlowWhenStartedLifecycleResult(started, flowResult, nullValue), flowChannel, isClosed, nullValue)
                 )
 
-                flowChannel.onReceiveCatching(
-                    FlowWhenStartedOnUpstreamReceive(FlowWhenStartedUpstreamResult(flowResult, started, nullValue), isClosed, nullValue)
-                )
+                // A closed channel is always ready to receive, so selecting on it again would spin
+                // while waiting for the next start.
+                if (!isUpstreamClosed.element) {
+                    flowChannel.onReceiveCatching(
+                        FlowWhenStartedOnUpstreamReceive(FlowWhenStartedUpstreamResult(flowResult, started, nullValue), isUpstreamClosed, nullValue)
+                    )
+                }
             }
 
             // The sentinel marks a pass with nothing to emit, such as a stop or an item cached
             // while stopped.
             if (result != nullValue) {
-                // An item cached while stopped is emitted again on every later start, so it can
-                // repeat.
+                // Clear the cache before emitting, so that the item is delivered only once and a
+                // completed upstream can end collection on the next pass.
+                flowResult.element = nullValue
                 collector.emit(result)
             }
         }
